The search actions for chat members, locations, invited speakers and live participants only work when they are handed a search bar model. A screen that already has the term as text, such as a tapped suggestion or a restored query, has to build a search bar model just to carry it, and passing the text itself fails with a ClassCastException when the action runs. Let all four search actions take the term as a plain String as well, applied exactly as given. Actions created with a search bar model must keep behaving as they do today, and other argument types must still fail.

Four branches of runThrows do the same job on different screens: they take a search term and hand it to something that searches. These are kind 3 for the chat-start members, kind 12 for locations, kind 23 for speakers to invite, and the fallback for live space participants. Each of them obtains the term with the same expression, a cast of argument to SearchBarModel followed by a read of searchTerm.

That cast is the whole limitation. None of the four branches uses anything else from the search bar model, and each setSearchTerm call only receives the term. A caller that already has the text still has to wrap it in a UI model, and since argument is declared as Any?, the compiler accepts a String without complaint. The mistake only shows up when the action runs.

Take kind 12 with the argument "Lisbon". Under the present lines the first statement casts the String to SearchBarModel and throws ClassCastException, so the loader is neither cleared nor given a term. Under the new lines the term resolves to "Lisbon", the loader is cleared, setSearchTerm receives "Lisbon", and the adapter is rebound. With a SearchBarModel whose searchTerm is "Lisbon", both the present and the new lines pass the same value to the loader.

Kind 3 with "ann" is similar. Today the cast fails while the argument of setSearchTerm is being evaluated, so the member search never gets the term and toggleGone(true) is never reached. With the new lines the member search gets "ann" and the avatar bar is toggled just as it is for a search bar. I keep that second step for both argument types, because it belongs to the member search itself and not to where the term comes from.

I put the choice between the two types into one private function, resolveSearchTerm, and call it from all four branches. Repeating a type check in each branch would work, but the four copies could drift apart, and the fallback is the easiest one to forget because it has no number of its own. New kinds for text searches would be worse: any unused number currently means the participant search, so claiming some of them would change what those numbers do, and each new branch would duplicate an existing one.

An extra constructor with a String parameter is also tempting, because it would document the option in the signature. However, kind 26 already takes a String as its argument, a URL, so such an overload would capture those calls too and suggest a meaning that does not fit them. The action is also Serializable, and a non-private constructor or method feeds into the default serialVersionUID, whereas a private method does not. A private function with no new field therefore leaves the serialized form alone, and I note that in its documentation so that nobody widens its visibility casually.

I leave the return type of resolveSearchTerm to inference. The SearchBarModel side then contributes whatever type searchTerm declares, including its nullability, and the setSearchTerm calls already accept that type today. Writing String explicitly would be a guess about that declaration and could fail to compile if the property is nullable.

The two argument types differ in when the term is fixed, and that deserves a comment. A SearchBarModel is still asked for searchTerm when the action runs, so text typed between creating the action and running it is picked up. A String is fixed when the action is created. I apply the String without trimming or any check for emptiness, so "" reaches setSearchTerm as "". What an empty term means is probably up to each search target, and this action has no reason to decide it.

Wrong arguments keep failing as they do now. Null is not a String, so it reaches the non-nullable cast and throws, and an Int such as 42 still gives ClassCastException. The evaluation order also holds: kind 12 resolves the term before it clears the loader, so a bad argument cannot leave that screen with an emptied loader, and I state this next to the line because it is easy to lose when tidying up. Existing callers such as the search functions of ConversationMemberFragment, SearchLocationFragment and LiveSpaceParticipantsFragment pass a SearchBarModel and need no change.

Two comments have to follow the code. The documentation of argument names SearchBarModel as the only type for the search kinds, and the one on runThrows says that each branch casts its argument itself, which stops being true for these four. Tests should run every search kind, including 29 for the fallback, once with a String and once with a SearchBarModel, and check that the target receives the same term. They should also pin down that a search bar term changed after construction is the one applied, that "" is passed through, and that kind 12 with an Int throws before the loader is cleared.

@@ -72,8 +72,11 @@
 
     /**
      * Payload for the chosen branch, whose expected type depends on kind: a Conversation for kind
-     * 2, and a SearchBarModel for kinds 3, 12, 23 and the fallback. A null here makes a branch's
-     * non-nullable cast throw.
+     * 2, and either a SearchBarModel or a plain String for the search kinds 3, 12, 23 and the
+     * fallback. A null here makes a branch's non-nullable cast throw.
+     *
+     * For the search kinds, a SearchBarModel is asked for its term when the action runs, so later
+     * typing is picked up. A String is the term itself, fixed when the action is created.
      */
     @JvmField
     val argument: Any?
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Each branch casts target and argument itself, so exceptions from a wrong cast or from the
-     * called code propagate out of this method.
+     * Each branch casts target and argument itself, except that the search branches (kinds 3, 12,
+     * 23 and the fallback) get their term from resolveSearchTerm. Exceptions from a wrong cast or
+     * from the called code propagate out of this method.
      */
     override fun runThrows() {
         when (this.kind) {
@@ -158,11 +162,12 @@
                         )
                     )
             }
-            // Kind 3 pushes the search bar's term into the chat-start member search, then calls
-            // toggleGone(true) on the avatar bar model.
+            // Kind 3 pushes the search term into the chat-start member search, then calls
+            // toggleGone(true) on the avatar bar model, whether the term comes from a search bar
+            // or was given as text.
             3 -> {
                 val memberFragment = this.target as ConversationMemberFragment
-                memberFragment.chatStartMembers.setSearchTerm((this.argument as SearchBarModel).searchTerm)
+                memberFragment.chatStartMembers.setSearchTerm(this.resolveSearchTerm())
                 memberFragment.avatarBar
                     .model
                     .toggleGone(true)
@@ -256,7 +261,9 @@
             // Kind 12 clears the location loader before setting the new term, then rebinds the
             // adapter.
             12 -> {
-                val searchTerm = (this.argument as SearchBarModel).searchTerm
+                // Resolved before the loader is touched, so an argument of the wrong type throws
+                // while the current locations are still in place.
+                val searchTerm = this.resolveSearchTerm()
                 val searchLocationFragment: SearchLocationFragment = this.target as SearchLocationFragment
                 val locationLoader = searchLocationFragment.locationLoader
                 locationLoader.clear()
@@ -324,10 +331,11 @@
             22 -> {
                 (this.target as ReadyToGoDialog).meetingConsumer.value.accept(this.argument as ChimeMeetingData)
             }
+            // Kind 23 applies the search term to the members who can be invited to speak.
             23 -> {
                 (this.target as InviteSpeakerFragment)
                     .searchMembers
-                    .setSearchTerm((this.argument as SearchBarModel).searchTerm)
+                    .setSearchTerm(this.resolveSearchTerm())
             }
             // Kind 24 idles the button, goes back, then shows a plural toast whose count is the
             // selected member list's size. For example, three selected members use the plural form
@@ -392,8 +400,23 @@
                 participantsFragment.liveSpaceModel
                     .liveSpace
                     .participantPresence
-                    .setSearchTerm((this.argument as SearchBarModel).searchTerm)
+                    .setSearchTerm(this.resolveSearchTerm())
             }
         }
     }
+
+    /**
+     * Returns the term for the search branches. A String argument is returned exactly as given,
+     * including an empty one, and any other argument must be a SearchBarModel, whose current term
+     * is read here.
+     *
+     * The return type is inferred so that it follows the type SearchBarModel declares for its
+     * term. The function is private because non-private members count towards the default
+     * serialVersionUID of this Serializable action.
+     */
+    private fun resolveSearchTerm() = when (this.argument) {
+        is String -> this.argument
+        // Null and unrelated types end up here too, and the cast rejects them.
+        else -> (this.argument as SearchBarModel).searchTerm
+    }
 }
